The two constructors of ShapeGroup each spell out the same setup. Both create the same six scratch objects, and both carry their own copy of the pass that lets greedy items absorb their neighbours. Only one copy explains the visiting order, and that order comes from two backwards loops cancelling out, which is hard to check. Anyone changing the setup or the pass must remember to do it twice. Please have each stated once and make the absorption order readable directly. Behaviour must stay the same: same order, same iterator positions, same constructor signatures and public fields.

Both constructors of ShapeGroup start with the same six assignments: layerPaint with the byte value 2, layerBounds, layerHelper, matrix, path and contentBounds. None of these depends on a constructor argument. They are written out twice only because the fields are declared without a value, so each constructor has to fill in the finals itself.

Both constructors also end with the same pass over greedy items. It walks the contents from last to first, collects every GreedyItem in a list called pathContent, then walks that list from its end and calls absorbContents with a list iterator placed at the end of the contents. The only differences between the copies are the loop variable names and whether the list is called shapeItems or contents. The comment explaining the order sits on the first copy alone, so a reader of the second constructor gets no help.

The compiler catches a forgotten final field, but it catches nothing if the two passes drift apart. If someone adjusted the order or the iterator position in one copy, groups built from item data and groups built from a ready list would absorb differently, and nothing in the code would point to it. That is the real reason to have a single version, more than the line count.

For the scratch objects, the simplest home is the field declaration. Instance initialisers run before the constructor body, so every object exists at least as early as it does now. The fields stay public, final and per instance, with the same types and the same LayerPaint argument. The six objects are created in declaration order instead of the order the constructors use; they take no input from one another, so I expect no visible effect from that.

For the pass, I want one private static method that takes the list, called as the last statement of each constructor. Static fits because the pass needs nothing from the group except the list it is handed. It also makes plain that the method does not lean on half-initialised state while a constructor is still running. The call stays after the transform has been attached and the listener registered, which is where the pass sits today.

While moving it I also want to straighten the order. Collecting backwards and then visiting backwards gives front-to-back order, but the reader has to reverse twice to see it. Collecting forwards and visiting forwards gives the same sequence with nothing to cancel out. Take contents of four items with greedy ones at positions 1 and 3. Today pathContent holds the item from 3 and then the one from 1, and the second loop starts at index 1, so position 1 absorbs first and position 3 second. With forward loops the collected list holds 1 and then 3, and it is visited in that order.

The iterator needs the same care. Each call today asks for the list's size at that moment, so an item that shrinks the list affects where the next iterator starts. Suppose the item at position 1 removes the one in front of it. The first call gets an iterator at 4 and the second gets one at 3. The new loop still evaluates the size inside each call, so it also hands out 4 and then 3. Storing the size once before the loop would be wrong, because listIterator(4) on a list of three throws an IndexOutOfBoundsException.

It is tempting to go further and fold collecting and absorbing into a single forward loop. I reject that because absorbContents probably removes entries from the list it walks. With greedy items at positions 2 and 3, if the first removes the two entries ahead of it, the list has two entries left and the index moves on to 3, so the other greedy item never gets its turn. Collecting first avoids this, and the comment on the shared method should say so, since that is the part somebody might later simplify away.

One consequence of collecting first is that a greedy item which an earlier one has taken out of the list is still visited. That holds today as well, because the collected list is not touched by absorption, and I keep it. Lists with no greedy items, including empty ones, still produce an empty collection and no calls at all.

Another route would be to have the first constructor delegate to the second. It would remove both repetitions at once, but everything the first constructor does before the common part would have to move into static helpers evaluated as arguments of the this call. That rearranges the building of contents merely to share a few assignments and a loop. It would also cover the attaching of the transform, which remains in each constructor for now; that is a short block with its own null check, and I would rather leave it than widen this change.

Callers should notice nothing. The constructor signatures, the public fields and the list instance kept by the second constructor are unchanged, and the new method is private. The raw ArrayList and the casts follow the style already used here, so no new import is needed. The explanatory comment has to be rewritten, since it describes collecting from last to first, which will no longer be true. The remark on the second constructor that it runs the same greedy pass stays correct, and is now literally so.

A test should pin the order through both constructors, using recording greedy items at positions 1 and 3 of four and checking that the one at 1 is called first. It should have that first item remove an entry, and check that the two iterators report a nextIndex of 4 and then 3. A case with greedy items at 2 and 3, where the first removes two entries, guards against the single-loop shortcut. It is also worth checking that two groups do not share a matrix or path, which would fail if someone later made those initialisers static.

@@ -19,18 +19,18 @@
 
 public final class ShapeGroup implements ComputeBoundsItem, PathSource, ValueChangeListener {
     public final ArrayList contents;
-    public final RectF contentBounds;
+    public final RectF contentBounds = new RectF();
     /**
      * Built on the first getPaths call and then kept; later changes to contents do not reach it.
      */
     public ArrayList cachedPaths;
     public final ShapeDrawable drawable;
-    public final LayerHelper layerHelper;
-    public final RectF layerBounds;
-    public final LayerPaint layerPaint;
+    public final LayerHelper layerHelper = new LayerHelper();
+    public final RectF layerBounds = new RectF();
+    public final LayerPaint layerPaint = new LayerPaint((byte) 2);
     public final boolean hidden;
-    public final Matrix matrix;
-    public final Path path;
+    public final Matrix matrix = new Matrix();
+    public final Path path = new Path();
     /**
      * Null when no TransformSource was found or given; every drawing path then treats the
      * transform as identity with full opacity.
@@ -42,13 +42,6 @@
      * results. The first item data that is a TransformSource becomes the group transform.
      */
     public ShapeGroup(ShapeDrawable drawable, ParentContext drawableComposition, ShapeGroupData shapeGroupData, ShapeItemFactory shapeItemFactory) {
-
-        this.layerPaint = new LayerPaint((byte) 2);
-        this.layerBounds = new RectF();
-        this.layerHelper = new LayerHelper();
-        this.matrix = new Matrix();
-        this.path = new Path();
-        this.contentBounds = new RectF();
         String name = shapeGroupData.name;
         boolean isHidden = shapeGroupData.hidden;
         List items = shapeGroupData.items;
@@ -84,20 +77,7 @@
             this.transform.attach(drawableComposition);
             this.transform.addListener(this);
         }
-        // Greedy items are collected from last to first and then visited from the end of that
-        // list, so absorbContents runs in original front-to-back order. Each call gets an iterator
-        // positioned at the current end of the list. For example, greedy items at positions 1 and
-        // 3 absorb in that order.
-        ArrayList pathContent = new ArrayList();
-        for (int i3 = shapeItems.size() - 1; i3 >= 0; i3--) {
-            ContentItem contentItem = (ContentItem) shapeItems.get(i3);
-            if (contentItem instanceof GreedyItem) {
-                pathContent.add((GreedyItem) contentItem);
-            }
-        }
-        for (int i4 = pathContent.size() - 1; i4 >= 0; i4--) {
-            ((GreedyItem) pathContent.get(i4)).absorbContents(shapeItems.listIterator(shapeItems.size()));
-        }
+        absorbGreedyItems(shapeItems);
     }
 
     /**
@@ -105,12 +85,6 @@
      * constructor, and runs the same greedy absorption pass.
      */
     public ShapeGroup(ShapeDrawable drawable, ParentContext parent, boolean hidden, ArrayList contents, TransformSource transform) {
-        this.layerPaint = new LayerPaint((byte) 2);
-        this.layerBounds = new RectF();
-        this.layerHelper = new LayerHelper();
-        this.matrix = new Matrix();
-        this.path = new Path();
-        this.contentBounds = new RectF();
         this.drawable = drawable;
         this.hidden = hidden;
         this.contents = contents;
@@ -120,15 +94,26 @@
             transformHolder.attach(parent);
             this.transform.addListener(this);
         }
-        ArrayList pathContent = new ArrayList();
-        for (int i = contents.size() - 1; i >= 0; i--) {
-            ContentItem contentItem = (ContentItem) contents.get(i);
+        absorbGreedyItems(contents);
+    }
+
+    /**
+     * Lets every greedy item in the list absorb its neighbours, in front-to-back order. For
+     * example, greedy items at positions 1 and 3 absorb in that order.
+     */
+    private static void absorbGreedyItems(ArrayList items) {
+        // All greedy items are collected before the first one runs, because absorbContents may
+        // change the list and shift the positions of the items after it.
+        ArrayList greedyItems = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            ContentItem contentItem = (ContentItem) items.get(i);
             if (contentItem instanceof GreedyItem) {
-                pathContent.add((GreedyItem) contentItem);
-            }
-        }
-        for (int i2 = pathContent.size() - 1; i2 >= 0; i2--) {
-            ((GreedyItem) pathContent.get(i2)).absorbContents(contents.listIterator(contents.size()));
+                greedyItems.add((GreedyItem) contentItem);
+            }
+        }
+        // The size is read again for each call, so every iterator starts at the current end.
+        for (int i = 0; i < greedyItems.size(); i++) {
+            ((GreedyItem) greedyItems.get(i)).absorbContents(items.listIterator(items.size()));
         }
     }
 
